The platform-backed location source passes whatever it receives straight to the LocationManager once the settings switches allow it. A null or blank provider name, a null listener or PendingIntent, or a negative or NaN update threshold reaches the platform. The platform then throws, or behaves differently from one release to the next. Callers expect a disallowed request to be quietly dropped and a query to return false or null. Invalid arguments should get the same treatment: no exception, a no-op request, a false or null answer, and thresholds that are well defined.

Every gated method in this class follows one pattern. It checks that `locationManager` is not null and that `isProviderEnabled(provider)` is true, then hands its arguments to the platform unchanged. That gate is the only check, and it looks only at the settings switches and the provider state. It never asks whether the arguments make sense, so invalid input goes straight to LocationManager. The platform probably answers several of these cases with IllegalArgumentException, and that contradicts the promise in the class Javadoc that requests become no-ops and queries return false or null.

Take the provider name first. `isProviderEnabled` checks `PROVIDERS.contains(provider)`. For null this is simply false, because the list is built with `Arrays.asList` and tolerates a null lookup. A null name therefore takes the device-location branch. If `isCoarseAllowed()` is true, `locationManager.isProviderEnabled(null)` runs, and the platform probably rejects a null provider outright. The outcome depends on a setting. With the device-location switch off, `isProviderEnabled(null)` returns false. With it on, the call most likely throws. A blank name such as "" or " " takes the same branch and reaches the platform as an unknown provider. So the answer depends on a switch that has nothing to do with the name.

I want `isProviderEnabled` to reject a name that is null or only whitespace before it reads the settings or calls the platform, and to return false. `requestUpdates`, both `requestSingleUpdate` overloads and `getLastKnownLocation` all go through `isProviderEnabled`. The one check therefore turns the requests into no-ops, makes `requestSingleUpdate` return false, and makes `getLastKnownLocation` return null. I put the name check in one private static helper so the rule lives in one place. I check `trim().isEmpty()` rather than plain emptiness, because a name of spaces is just as useless to the platform. I do not trim names before the `PROVIDERS` lookup. " gps" would still take the device-location branch. Quietly fixing names would change which switch gates a call, and that is a different change.

I also rewrite the body of `isProviderEnabled`. The present return is one long ternary that wraps across many columns, and adding an early exit to it would make it worse. After the guard I use an if on `PROVIDERS.contains(provider)`: it returns `isFineAllowed() && locationManager.isProviderEnabled(provider)`, and otherwise `isCoarseAllowed() && locationManager.isProviderEnabled(provider)`. The order of evaluation and the short-circuiting are the same as before, so a valid name reads the same switch and makes the same platform call. I extend the comment above it to say that invalid names reach neither the settings nor the platform.

Listeners and intents come next. `requestUpdates` and the listener overload of `requestSingleUpdate` forward `listener` unchecked, and the PendingIntent overload forwards `intent` unchecked. The platform probably throws for a null listener or intent. A request with nowhere to deliver results can never do anything useful. I test for null before the usual gate. `requestUpdates` returns without doing anything, and the two `requestSingleUpdate` overloads return false. This matches what a gated call already does, and the existing comment in the listener overload already defines false as "the listener receives nothing". I reword that comment so that false also covers the case of no listener, because otherwise the comment would no longer describe every false.

`removeUpdates` is deliberately not gated by the switches, and the comment there says why. It still passes a null listener through, and the platform probably rejects that as well. A null listener cannot have been registered through this class after the change, because `requestUpdates` now drops it. So removing null has nothing to remove, and I make the call a no-op by adding `listener != null` to its condition. This still ignores the switches, so the reason in the existing comment stands. I add one sentence about null.

Then the thresholds in `requestUpdates`. `minTime` and `minDistance` go to `requestLocationUpdates` as given. Older platform releases probably clamp negative values to zero. Newer ones build a request object whose interval and distance setters probably reject negative values. So a caller that passes -1 for "as often as possible" may see its request accepted on one device and fail with an exception on another. A NaN `minDistance` is worse: a distance filter compares against it, and every comparison with NaN is false. I clamp both values before the call. A negative `minTime` becomes 0. A negative or NaN `minDistance` becomes 0f. Zero is the value the older behaviour already produced for negatives, and it is the natural "no filter" setting. It is also what a caller who passes -1 most likely means. I leave positive infinity alone. It is odd, but it says clearly "never by distance", and the platform can take it as it is.

An example with the GPS switch on and the gps provider enabled: today, `requestUpdates("gps", -1000L, 5f, listener, looper)` calls `locationManager.requestLocationUpdates("gps", -1000L, 5f, listener, looper)`, and the outcome depends on the platform version. With the new lines, the call becomes `requestLocationUpdates("gps", 0L, 5f, listener, looper)`. For `requestUpdates("gps", 1000L, Float.NaN, listener, looper)`, the new lines pass 1000L and 0f. Calls with sensible values pass through unchanged. `requestUpdates("network", 5000L, 10f, listener, looper)` still forwards 5000L and 10f.

A second example, with the device-location switch on: today, `getLastKnownLocation(null)` reaches `isProviderEnabled(null)`, reads `isCoarseAllowed()`, and then calls `locationManager.isProviderEnabled(null)`. That call throws before the try around `getLastKnownLocation` is ever reached, and that try only catches NullPointerException in any case. With the new lines, `isProviderEnabled(null)` returns false at the guard, and `getLastKnownLocation(null)` returns null, the same answer its comment gives for a gated call. `getLastKnownLocation` itself needs no further change.

I considered two other approaches. One is to throw IllegalArgumentException from these methods. That would make invalid input visible, but it breaks with the class's contract, which turns every other reason not to act into a quiet no-op, false or null. Callers already treat false as "nothing will arrive". The other is to catch the platform's exceptions around each call, the way `getLastKnownLocation` catches NullPointerException. That would also swallow real errors, and it would still leave the threshold handling inconsistent between platform versions. Checking the arguments before the call is narrower and easier to follow.

Some behaviour stays as it is. `isGpsOrNetworkEnabled` passes fixed, valid names, so the new guard never fires there. `isLocationPermissionGranted` does not take a provider. When `locationManager` is null, every gated method still returns before it reads the settings, because the guard in `isProviderEnabled` checks the manager first and the new null checks in the request methods return before anything is read. The header comment about that case stays true. The `DefaultLocationComponents` site only builds the source through the builder, and neither the builder nor any signature changes. The class Javadoc gets a sentence that covers invalid names, missing listeners or intents, and the clamped thresholds.

Tests should pin down the following. `isProviderEnabled` with null, "" and "  " returns false whichever way the device-location switch is set, and never touches the mocked LocationManager or the settings. `requestSingleUpdate` returns false for a null listener and for a null PendingIntent. `requestUpdates` with a null listener and `removeUpdates(null)` make no platform call. `requestUpdates` forwards 0 for negative `minTime` and 0f for negative or NaN `minDistance`, and forwards valid values unchanged. A test with the device-location switch on and a null name is the one that shows the old code reaching the platform.

@@ -25,7 +25,8 @@
 /**
  * LocationSource backed by the platform LocationManager. Every call but removeUpdates first passes
  * the switches in LocationSettings. A disallowed or disabled provider makes requests no-ops and
- * makes queries return false or null.
+ * makes queries return false or null. A null or blank provider name is treated the same way, and
+ * so is a request without a listener or intent. Negative or NaN update thresholds are taken as 0.
  */
 public class LocationManagerSource implements LocationSource
 {
@@ -92,9 +93,19 @@
                                LocationListener listener,
                                Looper looper)
     {
-        if (locationManager != null && isProviderEnabled(provider))
-        {
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        // A missing listener has nowhere to deliver fixes, so the request is dropped the same way
+        // as a gated one instead of letting the platform throw.
+        if (listener == null)
+        {
+            return;
+        }
+        if (locationManager != null && isProviderEnabled(provider))
+        {
+            locationManager.requestLocationUpdates(provider,
+                                                   sanitizeMinTime(minTime),
+                                                   sanitizeMinDistance(minDistance),
+                                                   listener,
+                                                   looper);
         }
     }
 
@@ -104,8 +115,12 @@
                                        LocationListener listener,
                                        Looper looper)
     {
-        // true means the request was handed to the platform; false means it was gated and the
-        // listener receives nothing.
+        // true means the request was handed to the platform; false means it was gated, or that
+        // there is no listener to notify, and the listener receives nothing.
+        if (listener == null)
+        {
+            return false;
+        }
         if (locationManager != null && isProviderEnabled(provider))
         {
             locationManager.requestSingleUpdate(provider, listener, looper);
@@ -118,6 +133,12 @@
     @SuppressLint("MissingPermission")
     public boolean requestSingleUpdate(String provider, PendingIntent intent)
     {
+        // Without an intent there is nothing for the platform to fire, so this is reported as a
+        // dropped request rather than passed on.
+        if (intent == null)
+        {
+            return false;
+        }
         if (locationManager != null && isProviderEnabled(provider))
         {
             locationManager.requestSingleUpdate(provider, intent);
@@ -131,8 +152,8 @@
     public void removeUpdates(LocationListener listener)
     {
         // Not gated by the switches: a listener registered while they allowed it is removed after
-        // they change.
-        if (locationManager != null)
+        // they change. A null listener was never registered, so there is nothing to remove.
+        if (locationManager != null && listener != null)
         {
             locationManager.removeUpdates(listener);
         }
@@ -172,11 +193,17 @@
     {
         // Example: "gps" or "network" needs config.isGpsProviderEnabled, while a name such as
         // "fused" needs config.isDeviceLocationEnabled. In either case
-        // LocationManager.isProviderEnabled must also return true.
-        return locationManager != null && (PROVIDERS.contains(provider) ? (isFineAllowed() &&
-                                                                           locationManager.isProviderEnabled(provider)) : isCoarseAllowed() &&
-                                                                                                                          locationManager
-                                                                                                                                  .isProviderEnabled(provider));
+        // LocationManager.isProviderEnabled must also return true. A null or blank name is never
+        // enabled and reaches neither the settings nor the platform, which would reject it.
+        if (locationManager == null || !isValidProviderName(provider))
+        {
+            return false;
+        }
+        if (PROVIDERS.contains(provider))
+        {
+            return isFineAllowed() && locationManager.isProviderEnabled(provider);
+        }
+        return isCoarseAllowed() && locationManager.isProviderEnabled(provider);
     }
 
     @Override
@@ -196,4 +223,28 @@
     {
         return config.isGpsProviderEnabled();
     }
+
+    /**
+     * A provider name the platform can look up: not null and not made of whitespace only.
+     */
+    private static boolean isValidProviderName(String provider)
+    {
+        return provider != null && !provider.trim().isEmpty();
+    }
+
+    /**
+     * Negative intervals become 0, which asks for updates as often as the provider delivers them.
+     */
+    private static long sanitizeMinTime(long minTime)
+    {
+        return minTime < 0 ? 0 : minTime;
+    }
+
+    /**
+     * Negative or NaN distances become 0, so every fix passes the distance filter.
+     */
+    private static float sanitizeMinDistance(float minDistance)
+    {
+        return Float.isNaN(minDistance) || minDistance < 0 ? 0f : minDistance;
+    }
 }
